Returning to the app after it was sent to the background should make AppHandler resume updates and reload, and leaving should save the stop time. Today this relies on the running-task list, which on Android 5.0 and later may list only the app's own tasks. It is also tracked per screen, so the wrong screen can reload, or none. The wanted behaviour is one app-wide foreground state shared by all screens. The first screen resumed after a real return does the reload, and rotation never counts as leaving. Subclasses should be able to react to both transitions.

The base activity decides whether the app has left the foreground inside onStop. It calls isCheckAppOnForeground, which asks ActivityManager.getRunningTasks(1) for the top task and compares its top activity's package with ours. If they differ, it sets the private isForeground flag to false and calls AppHandler.saveOnStopTime. The next onResume of that same instance sees the flag, sets it back, calls resumeUpdate, and sends enableReload with a Message whose arg1 is 1 and the value 13.

This has two separate problems. The first is the source of truth. Since Android 5.0, getRunningTasks no longer reports other apps' tasks to third-party callers. It is documented to return at least the caller's own tasks, and possibly a few harmless ones such as home. When the user presses home, the single entry we ask for is therefore very likely our own task, and the method returns true. isForeground then never becomes false, saveOnStopTime is never called, and the reload on return never happens. On every device the app probably targets now, the feature is effectively dead.

The second problem is that isForeground is an instance field, while the question it answers belongs to the whole app. Say the app goes to the background from screen A on a device where detection still works. The user then comes back through something that opens a new screen C on top. C's flag is still true, so nothing reloads. Later, when the user backs out to A, A's stale flag fires the reload, at a moment that has nothing to do with returning from the background.

My fix is to make the state process-wide and derive it from our own lifecycle instead of asking the system. I keep a static count of activities derived from this class that are between onStart and onStop. When one activity of the app opens another, Android starts the new one before it stops the old one. So while the user moves between screens the count never reaches zero. It reaches zero only when the last visible screen of the app stops. At that point I mark the app as in the background, call saveOnStopTime, and call a new empty onAppBackground hook on that activity.

The return is split across two callbacks. In onStart, if the app is marked as in the background, I clear that mark and set a static pending flag. In onResume, if that flag is set, I clear it and make the same AppHandler calls as today: resumeUpdate, then enableReload with arg1 1 and 13. Only after that do I call an empty onAppForeground hook. Keeping the AppHandler calls in onResume keeps their order exactly as now: after MobclickAgent.onResume and before setCurrentActivity. Because the flag is static and cleared on first use, only the first activity resumed after a return reloads, whichever one it is.

Rotation needs care. With a counter, a configuration change looks like leaving: the old instance stops and the count drops to zero before the new instance starts. On SDK levels above 10, isChangingConfigurations tells me the stop is part of a recreation, so I skip the background transition there. That is the same SDK_INT > 10 split the network banner listener already uses. On older versions that call does not exist. There I fall back to the existing top-task check, which works properly on those versions because getRunningTasks was not restricted yet. So isCheckAppOnForeground stays, now only as that fallback, and its comment needs to say so.

I considered getRunningAppProcesses and checking our own importance instead. Its value at the moment the last activity stops depends on timing, and it is one more system query on every stop. The counter uses only callbacks we already receive, so it gives a definite answer.

The counter must never go wrong on odd lifecycles. An activity that calls finish() inside onCreate goes to onDestroy without onStart or onStop. A subclass could also, in principle, see an unbalanced pair. So each instance keeps a private boolean saying whether it was counted. onStart counts only an instance that has not been counted, and onStop decrements only a counted one, never below zero. Lifecycle callbacks all run on the main thread, so plain static fields need no locking.

I also add a static query for code outside activities, such as receivers, that needs to know whether the user can currently see the app. It returns true until the app is first seen going to the background. That matches the old default of isForeground being true on a cold start. After a process restart, the statics start as not-in-background with nothing pending, so a cold launch does not reload, the same as today.

Here is the home-button case on Android 5.0 or later, with one screen open. Today, onStop asks for the top task, most likely gets our own package back, leaves isForeground true, and saves nothing. On return, onResume skips the reload. With the new state, the count goes from 1 to 0 and isChangingConfigurations is false, so the app is marked as in the background and saveOnStopTime runs. On return, onStart sets the pending flag, and onResume calls resumeUpdate and enableReload with arg1 1 and 13, then onAppForeground.

Rotation on a recent device works like this. The old instance's onStop drops the count to 0, but isChangingConfigurations is true, so nothing is saved. The new instance's onStart brings the count back to 1 and finds the app not in the background, so there is no reload. Today the same rotation relies on the top task being ours, which it is, so behaviour there does not change.

There is one trade-off to state honestly. An activity of this app that does not derive from this class, for example one supplied by a library, is invisible to the counter. Opening it from the last derived screen counts as leaving: the stop time is saved, and coming back triggers a reload. Most screens probably derive from ActivityBase, and a reload is harmless, so I accept this rather than mixing in an unreliable system query.

The class comment has to change too. It now says the reload follows an onStop that finds another package on top. That is no longer the mechanism, and it should describe the shared, counted state instead. The old comments on isForeground and in onStop become false, and they go along with the field. Nothing outside the class touched isForeground, because it was private.

A test should pin down the following. Starting A, then starting B, then stopping A saves nothing. Stopping B saves the stop time once. Starting and resuming B then reloads exactly once, and a later resume of A does not reload again. A stop during a configuration change never saves. An activity finished in onCreate leaves the count unchanged.

@@ -1,11 +1,15 @@
 /*
- * Base Activity that tracks whether this screen is active and whether the app is in the
+ * Base Activity that tracks whether this screen is active and whether the app as a whole is in the
  * foreground. It registers a connectivity receiver for the activity's lifetime, looks up optional
  * common header and footer views by id, and wires the back and network-banner clicks. It also
  * reports lifecycle events to the Umeng analytics and push agents and to AppHandler. The views are
  * looked up inside onCreate, so a subclass must set its content view before calling
- * super.onCreate, or the header and footer fields stay null. When onStop finds that another
- * package's activity is on top, the next onResume tells AppHandler to resume updates and reload.
+ * super.onCreate, or the header and footer fields stay null. The foreground state is shared by
+ * every activity derived from this class: started activities are counted, and when the last one
+ * stops for a reason other than a configuration change the app is treated as being in the
+ * background and AppHandler saves the stop time. The first activity resumed after that, whichever
+ * it is, tells AppHandler to resume updates and reload, and subclasses can react to both
+ * transitions through onAppBackground and onAppForeground.
  */
 package com.belvarel.xnote.base;
 
@@ -46,10 +50,28 @@
 	private Boolean isActive = false;
 
 	/**
-	 * Set to false only by an onStop that finds another package on top, and set back to true by
-	 * the next onResume.
-	 */
-	private Boolean isForeground = true;
+	 * Number of activities derived from this class that are between onStart and onStop. Lifecycle
+	 * callbacks run on the main thread, so no locking is needed.
+	 */
+	private static int sStartedCount = 0;
+
+	/**
+	 * True from the moment the last started activity stops, for a reason other than a
+	 * configuration change, until an activity of this app starts again.
+	 */
+	private static boolean sInBackground = false;
+
+	/**
+	 * Set when an activity starts while the app is in the background, and cleared by the next
+	 * onResume of any activity, which then tells AppHandler to resume updates and reload.
+	 */
+	private static boolean sPendingReturn = false;
+
+	/**
+	 * Whether this instance is included in sStartedCount, so onStop never decrements the count
+	 * for an instance that onStart did not count.
+	 */
+	private boolean mCounted = false;
 
 	/**
 	 * Built with this activity, registered in onCreate and unregistered in onDestroy, so it is
@@ -115,18 +137,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		if (!mCounted) {
+			mCounted = true;
+			sStartedCount++;
+		}
+		// The first activity started after the app went to the background marks the return; the
+		// reload itself waits for onResume so it keeps its place among the resume calls.
+		if (sInBackground) {
+			sInBackground = false;
+			sPendingReturn = true;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		isActive = true;
 		MobclickAgent.onResume(this);
-		// Runs only when the app comes back from the background, not on every return to this
-		// screen.
-		if (!isForeground) {
-			isForeground = true;
+		// Runs only for the first activity resumed after the app comes back from the background,
+		// not on every return to a screen and not again for the other activities of the app.
+		if (sPendingReturn) {
+			sPendingReturn = false;
 			AppHandler.getInstance().resumeUpdate();
 			Message message = new Message();
 			message.arg1 = 1;
 			AppHandler.getInstance().enableReload(message, 13);
+			onAppForeground();
 		}
 		// Records this activity as the current one on every resume; clearReferences undoes it at
 		// pause and destroy.
@@ -144,11 +182,20 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Switching between two activities of this app keeps its package on top, so isForeground
-		// stays true and no stop time is saved.
-		if (!isCheckAppOnForeground()) {
-			isForeground = false;
+		if (mCounted) {
+			mCounted = false;
+			if (sStartedCount > 0) {
+				sStartedCount--;
+			}
+		}
+		// Switching between two activities of this app starts the next one before this one
+		// stops, so the count stays above zero and no stop time is saved. A rotation drops the
+		// count to zero only briefly and is not treated as leaving the app.
+		if (sStartedCount == 0 && !sInBackground && !isRecreating()) {
+			sInBackground = true;
+			sPendingReturn = false;
 			AppHandler.getInstance().saveOnStopTime();
+			onAppBackground();
 		}
 	}
 
@@ -315,6 +362,20 @@
 	protected void refreshView() {
 	}
 
+	/**
+	 * Empty hook called on the activity that brings the app back from the background, after
+	 * AppHandler has been told to resume updates and reload.
+	 */
+	protected void onAppForeground() {
+	}
+
+	/**
+	 * Empty hook called on the last activity to stop when the app goes to the background, after
+	 * AppHandler has saved the stop time.
+	 */
+	protected void onAppBackground() {
+	}
+
 	public void showToast(final String text, final int time) {
 		if (isActive) {
 			Toast.makeText(this, text, time).show();
@@ -339,10 +400,31 @@
 		return isActive;
 	}
 
+	/**
+	 * Whether the app is in the foreground: true until the last started activity derived from
+	 * this class stops for a reason other than a configuration change, and true again as soon as
+	 * one of them starts. Meant for code outside activities, such as receivers.
+	 */
+	public static boolean isAppInForeground() {
+		return !sInBackground;
+	}
+
+	/**
+	 * Whether this activity is stopping only to be recreated. Above SDK 10 the activity reports a
+	 * configuration change itself; older versions cannot, so there the top task decides.
+	 */
+	private boolean isRecreating() {
+		if (Build.VERSION.SDK_INT > 10) {
+			return isChangingConfigurations();
+		}
+		return isCheckAppOnForeground();
+	}
+
 	private boolean isCheckAppOnForeground() {
 		ActivityManager mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-		// Only the top task is requested; when the list is empty the app is treated as being in
-		// the foreground.
+		// Used only as the fallback of isRecreating on SDK 10 and below, where the list still
+		// covers other apps' tasks. Only the top task is requested; when the list is empty the
+		// app is treated as being in the foreground.
 		List<ActivityManager.RunningTaskInfo> runningTaskInfo = mActivityManager.getRunningTasks(1);
 		boolean isOnForeground = true;
 		if (!runningTaskInfo.isEmpty()) {
